When a rear step reaches the command that stores the next node's operators and something it relies on is absent, the failure says nothing useful. A missing target node or current user ends in a bare NullPointerException, an empty operator entry is passed on unchecked, and a target node without an id is not noticed at all. Each of these should stop the command with an IllegalStateException stating what is missing and for which request and workflow, and, for an operator entry, which list and position. Nothing may be stored for the node then. Valid input, including no operators, must behave as before.

The command reads the target node from the temp data and uses it without looking at it. If the node is null, the first thing to notice is a call to targeNode.getId(), at the latest the one in the put into the rear-operate map. What comes out is a NullPointerException that carries neither the request nor the workflow, although the command has both at hand. Whoever reads the log has to work back from a line number to the flow that broke.

The node id is worse, because nothing dereferences it here. A node whose id is null goes straight into getRearOperateMap().put as the key. Whether that fails depends on the map, which still has to be checked; an ordinary HashMap accepts a null key, and then the operators sit under a key that no later step is likely to ask for. That is an error that shows up far from its cause, so I want it refused at the start, right after the node is read.

Operator entries have a similar gap. The loop hands every resultOperator to transToRearOperateEntity without a check. A null entry probably blows up inside that conversion, and the trace would then point at the conversion and not at the list. The list matters, since the operators come either from the node operators or from the exception operators, and these are separate values on the temp data. A message that only says an operator is missing leaves that question open, so I keep the outcome of the choice in a boolean and derive a readable name for the source from it.

The current user is the last dependency. It is read when the creator and the tenant key are set, so it is only needed once there is an operator to build. Checking it at the top of execute would be tidier to read, but it would turn a case that works today into a failure: with no operators at all the loop never runs and an empty list is stored whether or not there is a user. I therefore put that check directly before setCreator, where the need arises.

I considered wrapping the whole body in a try block that catches RuntimeException and rethrows it with the ids. That would add context cheaply, but it would also change the type of any exception the conversion raises on purpose, and it would still miss the null node id, which may raise nothing. Skipping null operators is the other tempting route; it would quietly drop someone who should handle the request, which is harder to discover than a stopped step. Explicit checks keep the cause and the message together.

All checks share one way of building the message, so the request id and workflow id always appear in the same form. The exception is an IllegalStateException, because the arguments of execute are not at fault; the data the command was set up with is. requirePresent takes an Object, which lets it serve the node, its id and the user alike. In the loop I throw through missing directly, so that the text with position and node id is only put together when an entry really is null.

Take request 9001 in workflow 77, target node 501, and node operators holding one valid entry followed by null. Under the present lines the second round passes null to the conversion, and the likely result is a NullPointerException without any of those numbers. Under the new lines the message reads "Cannot store the operators of the next node: entry 2 of the node operators for node 501 is missing (requestId=9001, workflowId=77)". With a null target node in the same request, the part named is "target node" instead.

Since the put into the map comes after the loop, a failure at any check leaves the map without a new entry for this node. Valid input takes the same path as before: the same list is chosen, the same entities are built in the same order, and the temp data is returned as received. RequestRearFlowServiceImpl runs this command through its command executor and does not use the returned value there, so it needs no change. What still has to be checked is whether anything around the executor catches NullPointerException by type, which I doubt.

A test should pin down the message for a null node, for a node without an id, and for a null entry in each of the two lists, including the position counted from one. It should also assert that the map has gained nothing after each failure. The most important regression case is the quiet one: both lists null and no user, where an empty list must still be stored under the node's id.

@@ -3,6 +3,10 @@
  * the running data's rear-operate map under that node's id. Exception operators stand in when the
  * node operators are null or empty; when both are missing, an empty list is stored. The temp data
  * passed in is returned as received, so the next command can keep using it.
+ *
+ * When the target node, its id, an operator entry or the user needed as creator is missing, the
+ * command stops with an IllegalStateException that names the missing part, the request and the
+ * workflow. Nothing is stored for the node in that case.
  */
 package com.zalmevel.workflow.core.cmd.flow.rear;
 
@@ -37,6 +41,10 @@
   @Override
   public RearFlowTempDataEntity execute(CommandContext commandContext) {
     WfpNodeEntity targeNode = rearFlowTempDataEntity.getTargeNode();
+    // The node id is the key in the rear-operate map, so without it the operators could not be
+    // found again by a later step.
+    requirePresent(targeNode, "target node");
+    requirePresent(targeNode.getId(), "id of the target node");
 
     List<OperatorInfoEntity> nodeOperators = rearFlowTempDataEntity.getNodeOperators();
     List<OperatorInfoEntity> exceptionOperators = rearFlowTempDataEntity.getExceptionOperators();
@@ -46,14 +54,25 @@
 
     // Example: if the node operators are empty and there are two exception operators, the two
     // exception operators are used; the exception list is never merged with the node list.
-    resultOperators = nodeOperators != null && nodeOperators.size() > 0 ? nodeOperators : exceptionOperators;
+    boolean useNodeOperators = nodeOperators != null && nodeOperators.size() > 0;
+    resultOperators = useNodeOperators ? nodeOperators : exceptionOperators;
+    // Used in the error message, so that a missing entry can be traced to the list it came from.
+    String operatorSource = useNodeOperators ? "node operators" : "exception operators";
     // A null fallback becomes an empty list, so the loop is skipped and an empty list is still
     // stored for the node.
     resultOperators = resultOperators == null ? new ArrayList<>() : resultOperators;
 
     List<RearOperateEntity> rearOperateEntities = new ArrayList<>();
 
+    // Position of the current operator in its list, counted from one.
+    int position = 0;
     for (OperatorInfoEntity resultOperator : resultOperators) {
+      position++;
+      if (resultOperator == null) {
+        throw missing(
+            "entry " + position + " of the " + operatorSource + " for node " + targeNode.getId());
+      }
+
       RearOperateEntity rearOperateEntity = RearOperateEntity.transToRearOperateEntity(
           resultOperator);
 
@@ -66,6 +85,8 @@
       rearOperateEntity.setShowOrder(this.runningData.getShowOrderIndex());
       rearOperateEntity.setCreateTime(this.runningData.getOperateDateTime());
       rearOperateEntity.setUpdateTime(this.runningData.getOperateDateTime());
+      // Checked here and not earlier: without operators an empty list is stored and no user is needed.
+      requirePresent(super.user, "current user");
       rearOperateEntity.setCreator(super.user.getUserId());
       rearOperateEntity.setTenantKey(super.user.getTenantKey());
       rearOperateEntities.add(rearOperateEntity);
@@ -74,4 +95,23 @@
     this.runningData.getRearOperateMap().put(targeNode.getId(), rearOperateEntities);
     return rearFlowTempDataEntity;
   }
+
+  /** Stops the command when a value it depends on is null; part names that value in the message. */
+  private void requirePresent(Object value, String part) {
+    if (value == null) {
+      throw missing(part);
+    }
+  }
+
+  /** Builds the exception for a missing part, with the request and workflow it belongs to. */
+  private IllegalStateException missing(String part) {
+    return new IllegalStateException(
+        "Cannot store the operators of the next node: "
+            + part
+            + " is missing (requestId="
+            + requestId
+            + ", workflowId="
+            + workflowId
+            + ")");
+  }
 }
